Two stored posting configurations can cover exactly the same host group, host, csm, message type and direction and still name different posting methods. Today the class offers no way to notice this: a search returns both entries side by side, and they even compare as 0. Which method then applies is left to whoever reads the list. We want to be able to ask whether one entry contradicts another, and to get all contradicting entries for a given query, so that bad setups can be found before they affect posting. Existing searches, storage and ordering must stay as they are.

The find method hands the query to the PostingConfigurationDA bean and returns whatever comes back. Nothing in it looks at how the returned entries relate to one another. If two of them describe the same case and disagree on the posting method, the caller simply receives both and has no hint that anything is wrong.

The class already knows what "the same case" means. Its ordering goes by hostgroupid, hostid, csm, messagetype and direction, and the comment in compareTo says outright that postingMethod and postconfigname are not consulted, so entries that differ only there compare as 0. That is precisely the situation I want to surface: same key, different answer. Equality cannot serve for this, because according to the class comment it uses six fields rather than the five of the ordering key, so two contradicting entries are merely unequal, just like two unrelated ones.

It matters because the posting method is the value the rest of the program wants from this object. PostingMethodManager returns getPostingMethod from a configuration, and PostingMethodConfigurationManager passes on the result of find as a list. When the list holds two candidates for one case, the outcome probably depends on which one is met first. I would have to check the selection code to be certain, but a setup with two answers for one question is worth reporting either way.

I take two small steps. An instance method, conflictsWith, answers the question for a pair: the other entry compares as 0 and its posting method differs. A static method next to find, findConflicts, runs the ordinary search and gathers every entry that is contradicted by another one in the result. Building the pair check on compareTo keeps one definition of the key. Spelling out the five fields a second time would let the two drift apart, so I also extend the comment in compareTo to say that these methods depend on it.

For the search I group the entries in a TreeMap, which uses the natural order and therefore puts everything that compares as 0 under one key. Comparing each entry with every other would also work, but it grows with the square of the table and needs extra care not to list an entry twice. A HashMap would be wrong here, since it would go by equality and separate exactly the entries I want together. Within a group it is enough to compare against the first entry: if nobody disagrees with the first, all agree, and if somebody does, then every member disagrees with at least one other, so the whole group belongs in the result.

Take two entries with hostgroupid 7, hostid "H1", csm "C1", messagetype "M1" and direction "IN", one with posting method "A" and the other with "B". Today compareTo gives 0 for them and find returns both without comment. With the new code, conflictsWith gives true in both directions and findConflicts returns the two entries. A third entry that differs only by direction "OUT" lands in its own group of one, is compared only with itself and is left out.

Now give both "IN" entries the method "A" and let only their postconfigname differ. They are redundant, but they do not contradict each other, so conflictsWith gives false and the search returns an empty list. I leave such duplicates alone on purpose, because whichever is picked leads to the same posting method. A missing method is another matter: null against "A" counts as a conflict, null against null does not, and Objects.equals gives both results without extra branches.

Two limits deserve a sentence in the method comments. The search sees only what the query matches, so a query narrowed to posting method "A" could never reveal the contradicting "B" entry. Also, conflictsWith needs a non-null argument, just as compareTo does, because the fields are read directly. I assume the bean's find returns an empty collection rather than null when nothing matches; that still has to be checked in the data-access class, as the loop would fail on null.

I considered making add or update refuse a contradicting entry. That would change what callers get today, and it could block someone who is halfway through replacing one entry with another. A read-only check is useful without that risk. The existing find, add, delete and update calls keep their bodies and signatures, and compareTo gains only comment text, so current callers notice nothing.

A test should pin the pair check first: same key with different methods, same key with equal methods, a key differing in one field, and the null cases. For the search, it should feed a mixed set through a stubbed bean and confirm that a group of three with methods "A", "A" and "B" comes back whole, that each entry appears once, and that agreeing groups are absent. It is also worth asserting that groups come out in key order, since a report built on the result will probably rely on contradicting entries standing together.

@@ -4,7 +4,9 @@
  * fetches from AppContextManager on every call. The static read and find methods take a
  * QueryByExample and return stored entries. The add, delete and update methods pass this instance
  * itself to the same bean. Equality and hashing use six fields and leave out postconfigname, while
- * ordering uses a shorter key of five fields.
+ * ordering uses a shorter key of five fields. Entries that share this key but name different
+ * posting methods contradict each other; conflictsWith checks one pair, and findConflicts
+ * collects all such entries among those a query returns.
  */
 package com.oblatro.meridian.userapi.domainobjects.csm;
 
@@ -14,7 +16,12 @@
 import com.oblatro.meridian.userapi.domainobjects.AbstractDomainObject;
 import com.oblatro.meridian.userapi.domainobjects.DomainObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.log4j.Logger;
@@ -98,6 +105,41 @@
 		return AppContextManager.getBean(PostingConfigurationDA.class).find(qbe);
 	}
 
+	/**
+	 * Returns the stored entries that have the same hostgroupid, hostid, csm, messagetype and
+	 * direction as another entry found by the same query but name a different posting method.
+	 * Entries with the same key stand next to each other, and the list is empty when nothing
+	 * disagrees. Only entries matched by the query are compared, so a narrow query can miss a
+	 * conflict.
+	 */
+	public static List<PostingConfiguration> findConflicts(QueryByExample qbe) {
+		// The map sorts by compareTo, so entries that compare as 0 fall into one group.
+		final Map<PostingConfiguration, List<PostingConfiguration>> groups = new TreeMap<PostingConfiguration, List<PostingConfiguration>>();
+		for (DomainObject found : find(qbe)) {
+			final PostingConfiguration configuration = (PostingConfiguration) found;
+			List<PostingConfiguration> group = groups.get(configuration);
+			if (group == null) {
+				group = new ArrayList<PostingConfiguration>();
+				groups.put(configuration, group);
+			}
+			group.add(configuration);
+		}
+
+		final List<PostingConfiguration> conflicts = new ArrayList<PostingConfiguration>();
+		for (List<PostingConfiguration> group : groups.values()) {
+			// If no entry disagrees with the first one, the whole group agrees; otherwise every
+			// entry in the group disagrees with at least one other.
+			final PostingConfiguration first = group.get(0);
+			for (PostingConfiguration configuration : group) {
+				if (first.conflictsWith(configuration)) {
+					conflicts.addAll(group);
+					break;
+				}
+			}
+		}
+		return conflicts;
+	}
+
 	public long add() {
 		return AppContextManager.getBean(PostingConfigurationDA.class).add(this);
 	}
@@ -108,6 +150,15 @@
 
 	public int update() {
 		return AppContextManager.getBean(PostingConfigurationDA.class).update(this);
+	}
+
+	/**
+	 * Tells whether the given entry covers the same case as this one, meaning that the two compare
+	 * as 0, but names a different posting method. A missing posting method differs from any that is
+	 * set. The argument must not be null.
+	 */
+	public boolean conflictsWith(PostingConfiguration other) {
+		return compareTo(other) == 0 && !Objects.equals(this.postingMethod, other.postingMethod);
 	}
 
 	/**
@@ -223,6 +274,8 @@
 		final PostingConfiguration myClass = object;
 		// Orders by hostgroupid, then hostid, csm, messagetype and direction; postingMethod and
 		// postconfigname are not consulted, so objects that differ only there compare as 0.
+		// conflictsWith and findConflicts take that 0 to mean "same key", so a field added here
+		// also narrows what they report.
 		// CompareToBuilder ranks null below non-null, and the argument must not be null because
 		// its fields are read directly.
 		return new CompareToBuilder().append(this.hostgroupid, myClass.hostgroupid).append(this.hostid, myClass.hostid).append(this.csm, myClass.csm)
